The registry decides once, on first use, whether the links, reference and attachments presentations exist. It asks WorkItemConfigurations.showNewLinks() while it is being filled and keeps that answer for good. If the setting is off then and turned on later, the three can never be looked up; if it is turned off later, they are still handed out. Looking up any of the three should follow the setting as it stands at that moment, in both directions, and so should the refusal of their ids in register. All other presentations, and the duplicate id error text, should stay as they are.

The non-attribute step of the registry wraps three registrations, LinksPresentation, ReferencePresentation and AttachmentsPresentation, in a check of WorkItemConfigurations.showNewLinks(). That step runs from getInstance, inside the branch that is taken only while _instance is null. So the setting is asked exactly once, at whatever moment the first caller happens to arrive, and the answer is baked into the contents of the table.

The comment above the check says as much: the three are present or absent for the registry's whole lifetime, and changing the setting later has no effect. I read that as an honest description of a defect. The setting is a question about what to show now, while the registry treats it as a question about what existed when it was built. getPresentation only reads _presentations, so nothing later can correct the first answer.

It matters because the moment of first use is not something a caller controls. ViewModelFactory fetches the shared instance and goes straight to getPresentation, so one early lookup of an unrelated presentation is enough to freeze the choice. Whether the setting really changes within one page, or is perhaps filled in after the first lookup, still has to be checked in WorkItemConfigurations. The registry should not depend on the answer either way.

Take L as whatever LinksPresentation returns from getId. Suppose the setting is off when the registry is built and on afterwards. Today the three registrations are skipped, _presentations has no entry under L, and getPresentation(L) gives the same result as any unknown id, however often it is asked. With the new lines the links object is already held in its own table, the lookup misses in _presentations, the setting says yes, and the LinksPresentation comes back.

The opposite order shows the other half. With the setting on at first use and off later, today getPresentation(L) keeps returning the LinksPresentation, because it sits in _presentations like everything else. Afterwards the same call finds no entry in _presentations, sees that the setting is off, and falls through to _presentations.get(L), which gives what an unknown id gives. Turning the setting on again returns the same object as before, since the object is kept and only its availability changes.

The approach I settle on is to hold the three in a second table, _newLinksPresentations, and ask the setting at the point of use. The obvious smaller alternative is to register them all in _presentations and test the setting in getPresentation. That needs a way to tell the three ids from the others, and it also makes register refuse those ids while the setting is off, which it does not do today. A separate table answers both questions with one contains call.

Another option is to throw the whole registry away and rebuild it when the setting changes. I reject that because register is public: anything added after initialization would vanish on a rebuild, and presentation objects already handed out would no longer be the ones in the table. Creating the three lazily, on the first lookup that needs them, is also possible, but it brings extra state and makes a lookup construct things, which the comment on getPresentation rules out today.

So the three are created during initialization whatever the setting says. The price is three more constructor calls on first use when the setting is off. I expect those constructors to be as cheap as their neighbours, since the whole list of presentations is created in one go anyway, but a constructor that does real work would be worth a glance before this goes in.

The question of availability goes into one small private method, _offersNewLinksPresentation, used by both register and getPresentation so that they cannot drift apart. It looks in the separate table first and asks showNewLinks() only when the id is one of the three. Lookups of ordinary ids therefore never touch the setting, and during the attribute-based step, while that table is still empty, the setting is not asked at all.

register needs care, because its present answer for these ids depends on the setting too. With the setting on, registering another presentation under L is refused with the text "Presentation with id " plus the id plus " already exists". With the setting off at build time the same call is accepted. Both outcomes stay, with the difference that the current setting decides and not the one from first use. That is the one shift a caller of register can observe.

It leaves one awkward sequence: the setting is off, someone registers their own presentation under L, and then the setting is turned on. Two objects now claim the id. Throwing from a lookup would punish the wrong caller, so getPresentation consults _presentations first and the explicitly registered entry wins. This matches the existing rule that the entry already stored is kept, and it is what such a caller gets today. I write it into the comment on register, since it is not obvious from the code.

Clashes between built-in ids must stay loud as well. Today, with the setting on, a links id equal to an attribute-based one makes the second step throw out of getInstance. The helper that fills the new table checks both tables and throws the same RuntimeException text, so that protection remains. It now also fires when the setting is off, which I welcome: such a clash would otherwise break only those installations that turn the setting on.

Several comments become false or blurred and have to move with the code. The description at the top says each presentation goes through register, which no longer holds for the three. The remark about showNewLinks being read once goes away, as does the claim that the step adds either four presentations or one. The comments in getInstance and on the attribute-based list also say that register does all the refusing, so I make them say where a clash across the groups is found.

A test should pin the behaviour with the setting flipped after getInstance has run: off to on makes all three ids resolve, on to off makes them resolve like an unknown id, and on again returns the same objects. It should also check that the votes presentation resolves in every state, that register refuses the id L with the same message while the setting is on and accepts it while off, and that an entry accepted that way still wins once the setting comes on. The shared static instance means such a test has to pay attention to order, or to restore the setting after itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared table that maps a presentation id to the editor presentation object, and builds
  * it on first use. getInstance creates the single registry and fills it in a set order:
- * attribute-based presentations first, then the non-attribute ones. Each goes through register,
- * which refuses an id that is already present. Callers then look presentations up by id with
+ * attribute-based presentations first, then the non-attribute ones. An id that is already present
+ * is refused. The links, reference and attachments presentations sit in a table of their own,
+ * because they are offered only while WorkItemConfigurations.showNewLinks() is on; that setting
+ * is asked at the time of use and never remembered here. Callers look presentations up by id with
  * getPresentation. Because register is public, more presentations can be added after
  * initialization as long as their ids are new.
  */
@@ -63,8 +65,9 @@
     	if(_instance == null) {
     		_instance = new PresentationRegistry();
     		// Attribute-based presentations are registered before the non-attribute ones. Since
-    		// register rejects duplicate ids, an id shared across the two groups makes the second
-    		// step throw out of getInstance.
+    		// duplicate ids are rejected, an id shared across the two groups makes the second step
+    		// throw out of getInstance. This holds for the links, reference and attachments
+    		// presentations too, whether or not they are currently offered.
     		_instance._initializeAttributeBased();
     		_instance._initializeNonAttributeBased();
     	}
@@ -78,17 +81,40 @@
      */
     private JSMap<WorkItemEditorPresentation> _presentations = new JSMap<WorkItemEditorPresentation>();
     
+    /**
+     * Table of the presentations that are offered only while showNewLinks is on, keyed by their
+     * getId value. It is filled once during initialization, whatever the setting says then;
+     * _offersNewLinksPresentation decides whether an entry may be used.
+     */
+    private JSMap<WorkItemEditorPresentation> _newLinksPresentations = new JSMap<WorkItemEditorPresentation>();
+    
+    /**
+     * Stores a presentation that depends on showNewLinks. As in register, a duplicate id raises a
+     * RuntimeException, here without regard to the current setting.
+     */
+    private void _registerNewLinksPresentation(WorkItemEditorPresentation presentation) {
+        if (_presentations.contains(presentation.getId()) || _newLinksPresentations.contains(presentation.getId())) {
+            throw new RuntimeException("Presentation with id " + presentation.getId() + " already exists");
+        }
+        _newLinksPresentations.put(presentation.getId(), presentation);
+    }
+    
+    /**
+     * Tells whether the id belongs to a presentation that depends on showNewLinks and the setting
+     * is on right now. The setting is asked only for such ids and its answer is not kept, so a
+     * later change takes effect with the next call.
+     */
+    private boolean _offersNewLinksPresentation(String id) {
+        return _newLinksPresentations.contains(id) && WorkItemConfigurations.showNewLinks();
+    }
+    
     private void _initializeNonAttributeBased() {
-   		// showNewLinks is read only once, while the shared instance is built. The links, reference
-   		// and attachments presentations are therefore present or absent for the registry's whole
-   		// lifetime, and changing the setting later does not affect it.
-   		if (WorkItemConfigurations.showNewLinks()) {
-	        register(new LinksPresentation());
-	        register(new ReferencePresentation());
-	        register(new AttachmentsPresentation());
-   		}
-        // Votes is registered regardless of the setting, so this method adds either four
-        // presentations or one.
+        // These three are always created, but kept apart from the others: showNewLinks may change
+        // after the shared instance is built, so it is not asked here but on each use.
+        _registerNewLinksPresentation(new LinksPresentation());
+        _registerNewLinksPresentation(new ReferencePresentation());
+        _registerNewLinksPresentation(new AttachmentsPresentation());
+        // Votes does not depend on the setting and goes into the ordinary table.
         register(new VotesPresentation());
     }
     
@@ -97,8 +123,8 @@
      */
     private void _initializeAttributeBased() {
         // These are thirty-three registrations. Each must report an id distinct from every other
-        // one here and in the non-attribute group, or register throws and the remaining
-        // registrations do not run.
+        // one here, or register throws and the remaining registrations do not run. An id shared
+        // with the non-attribute group is found when that group is added afterwards.
         register(new StringPresentation());
         register(new TextPresentation());
         register(new ValueSetComboPresentation());
@@ -137,19 +163,28 @@
     /**
      * Stores the presentation under its own getId value. A duplicate id raises a RuntimeException
      * naming that id, keeps the existing entry and does not store the new presentation.
+     * The ids of the links, reference and attachments presentations count as taken only while
+     * showNewLinks is on. A presentation stored under one of them while the setting is off stays
+     * in front of the built-in one when the setting is turned on later.
      */
     public void register(WorkItemEditorPresentation presentation) {
-        if (_presentations.contains(presentation.getId())) {
+        if (_presentations.contains(presentation.getId()) || _offersNewLinksPresentation(presentation.getId())) {
             throw new RuntimeException("Presentation with id " + presentation.getId() + " already exists");
         }
         _presentations.put(presentation.getId(), presentation);
     }
     
     /**
-     * Plain lookup by the id used at registration; no presentation is created here, so only ids
-     * added by the init methods or an earlier register call can be found.
+     * Lookup by the id used at registration; no presentation is created here, so only ids added
+     * by the init methods or an earlier register call can be found. The links, reference and
+     * attachments presentations are found only while showNewLinks is on; otherwise their ids are
+     * treated like unknown ones.
      */
     public WorkItemEditorPresentation getPresentation(String id) {
+        // Entries of the ordinary table win, so an explicitly registered presentation is kept.
+        if (!_presentations.contains(id) && _offersNewLinksPresentation(id)) {
+            return _newLinksPresentations.get(id);
+        }
         return _presentations.get(id);
     }
 }
